When an item action changes a service, the service management screen gives its launcher a bare RESULT_OK. That result does not say which consult changed, and it is lost if the activity is recreated, for example by a rotation. The launcher should still get RESULT_OK after a recreation, with the CONSULT_UID it passed in returned as a result extra, so it can refresh the right entry.

When an item action fires, the binder's callback calls setResult(Activity.RESULT_OK) and then reloads. The one-argument setResult leaves the result data null, so a launcher that handles more than one consult has to remember which one it opened. The result code also belongs to the activity instance. If Android destroys that instance and builds a new one, the new one starts with RESULT_CANCELED, and only another item action would set RESULT_OK again. The change to the service has already happened by then, so the launcher is wrongly told that nothing changed.

Suppose the launcher passes "42" as CONSULT_UID, the user triggers an item action, rotates the device and presses back. With the present lines, if the rotation recreates the activity, the launcher receives RESULT_CANCELED and no data. With the new lines it receives RESULT_OK and an Intent whose CONSULT_UID is "42". Without the rotation, today's outcome is RESULT_OK with null data, and the new outcome is RESULT_OK with the same "42" extra. If no item action ever fires, the flag stays false, setResult is not called, and the result remains RESULT_CANCELED in both versions.

I put the result in one function, markServicesChanged, because the item action and the restore path must produce exactly the same result. The activity offers no public getter for its own result code, so I need a boolean field that onSaveInstanceState can write to the bundle. Keeping the flag in the view model would handle a rotation, but a plain view model field does not survive process death, whereas the saved instance state does. The uid needs no saving of its own, because the recreated activity gets the launching intent back and can read the extra from it. I restore in onRestoreInstanceState because it runs only when there is saved state, so a first launch never reaches that code.

If the launcher passes no CONSULT_UID, the returned extra is null. I prefer that to inventing a value, since the result should repeat what the launcher sent. The call stays ahead of viewModel.reload, so the launcher still learns of the change even when the reload brings nothing back. After a restore, the flag is true again, so a second recreation keeps the result as well. A launcher that checks only the result code sees no difference apart from the preserved RESULT_OK; one that treats non-null data specially is unlikely, but still has to be checked.

An existing Robolectric test already builds this activity from an intent, so it is a natural place for new cases. One should fire the item action, recreate the activity, and assert RESULT_OK together with the uid that was passed in. Another should recreate the activity without any item action and assert that the result is still RESULT_CANCELED. That second case matters because restoring unconditionally would pass the first one while reporting changes that never happened.

@@ -9,6 +9,8 @@
 package com.velviria.chatroom.code.ui.teainfo
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velviria.bountycommunity.utils.AppThemeManager
@@ -61,7 +63,7 @@
         adapter.register(TeaServiceListResult::class.java, TeaInfoSerManagerViewBinder(viewModel) {
             // Sets the result before reloading, so the launcher is told of the change even if the
             // reload returns nothing.
-            setResult(Activity.RESULT_OK)
+            markServicesChanged()
             viewModel.reload(callback = refreshCallback)
         })
         viewBinding.recyclerView.adapter = adapter
@@ -77,4 +79,31 @@
         super.onPostInit()
         viewModel.fetchServices(viewModel.nextPage(), refreshCallback)
     }
+
+    // True once an item action has fired. Saved with the instance state, because a recreated
+    // activity starts over with RESULT_CANCELED.
+    private var servicesChanged = false
+
+    // Reports the change to the launcher, together with the consult uid it passed in.
+    private fun markServicesChanged() {
+        servicesChanged = true
+        val data = Intent().putExtra("CONSULT_UID", intent.getStringExtra("CONSULT_UID"))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICES_CHANGED, servicesChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SERVICES_CHANGED, false)) {
+            markServicesChanged()
+        }
+    }
+
+    private companion object {
+        const val STATE_SERVICES_CHANGED = "services_changed"
+    }
 }
